The alarm tag dialog can only be confirmed by tapping SELECT. The field is single-line, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing for the tag: the dialog stays open and the typed text is not reported. Users expect to type a short tag and confirm it straight from the keyboard. Pressing Done or Enter in the field should act exactly like SELECT, passing the current text (even empty) to the listener and closing the dialog. CANCEL and dismissing the dialog should still report nothing.

The dialog builds a single-line EditText that is limited to 20 characters and prefilled from the "tag" argument. It reports a result from only one place, the positive button handler. That handler checks that `listener` is set and then calls `onTagSelected` with the field's text. No IME action is set on the field and it has no editor action listener. The keyboard therefore shows whatever action the platform picks for a single-line field, probably Done, and pressing it probably only hides the keyboard. The dialog stays open, and the user still has to find and tap SELECT. On a hardware keyboard, Enter in a single-line field is likewise not tied to anything in this class.

For the field to confirm from the keyboard, the dialog has to state the action it wants and react to it. I set `IME_ACTION_DONE` explicitly, so the key reads as a confirmation on every keyboard instead of whatever default applies. I then attach an editor action listener that treats two cases as "select": an `actionId` of `IME_ACTION_DONE`, and a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards. In both cases it delivers the text and dismisses the `dialog` field, because a keyboard action does not close an AlertDialog the way its buttons do. It returns true so the event counts as handled. Every other action returns false and keeps its default behaviour.

Delivery must stay identical on both routes. I move the null check and the `onTagSelected` call into a small private `deliverTag` method, and the SELECT button and the editor listener both call it. This avoids a second copy of the `listener != null` check that could drift from the first. It matters because `onDestroy` clears `listener`, so a late keyboard event after destruction must still be harmless, and the shared guard makes sure of that. The alternative would be to find the positive button and call `performClick()` on it from the editor listener. That depends on the button existing, which is only certain after the dialog is shown, and it ties the keyboard path to the view hierarchy. Calling the shared method is simpler and does not depend on show order.

The editor listener uses the `dialog` field rather than a lambda parameter. The field is assigned when the builder's `create()` returns, and key events can only come once the dialog is shown, so it is set by then. I still guard it with a null check, which costs nothing. Inside the positive button lambda the parameter is also named `dialog` and shadows the field, which is legal because only a field is shadowed. That lambda no longer needs to touch either, since the button closes the dialog itself.

Behaviour that must not change: CANCEL still has an empty handler and reports nothing. Empty text is still passed through unchanged, so pressing Done in an empty field calls `onTagSelected("")`, just as SELECT does today. I do not trim the text, because the class comment promises the typed text as it is. The 20-character filter and the cursor placement are untouched.

Two examples. The user opens the dialog with no arguments, types "Gym" and presses Done. Today the keyboard probably just hides, the dialog stays, and nothing reaches the listener until SELECT is tapped. With the change, `onTagSelected("Gym")` runs once and the dialog closes. If the dialog is opened with the tag "Work" and the user presses Enter on a hardware keyboard without editing, today nothing is reported. Now the ACTION_DOWN event delivers "Work" and closes the dialog, and the matching key-up event comes with no listener match and returns false.

The header comment describes SELECT as the only way to pass the text, so it needs a sentence about the keyboard route. The caller that assigns `listener` through a lambda and shows the fragment needs no change, since the public `listener` field and the `TagSelectListener` interface stay as they are.

A test should cover several cases. Firing `onEditorAction(IME_ACTION_DONE)` on the field calls the listener once with the current text and dismisses the dialog. An unrelated action such as IME_ACTION_NEXT neither calls the listener nor closes the dialog. The Done action with empty text delivers "". The Done action after `onDestroy` has cleared the listener does not throw.

@@ -1,7 +1,8 @@
 /*
  * Asks for an alarm tag in a single-line text field prefilled from the "tag" argument. On SELECT
  * it passes the typed text to TagSelectListener; CANCEL reports nothing, and empty text is passed
- * through as it is.
+ * through as it is. Pressing Done (or Enter on a hardware keyboard) in the field does the same as
+ * SELECT and closes the dialog.
  */
 package app.alarm.dialog;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alarmclock.digitalclock.R;
@@ -40,15 +43,27 @@
         // Puts the cursor after the prefilled text, so typing appends to it.
         input.setSelection(tag.length());
         input.setTextColor(Color.parseColor("#6e6e6e"));
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard, or Enter on a hardware keyboard, confirms like SELECT.
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                deliverTag(input.getText().toString());
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+            return false;
+        });
 
         dialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
                 .setTitle(getResources().getString(R.string.add_alarm_tag_title))
                 .setView(input)
-                .setPositiveButton("SELECT", (dialog, whichButton) -> {
-                    if (listener != null) {
-                        listener.onTagSelected(input.getText().toString());
-                    }
-                })
+                .setPositiveButton("SELECT", (dialog, whichButton) ->
+                        deliverTag(input.getText().toString()))
                 .setNegativeButton("CANCEL", (dialog, whichButton) -> {
                 })
                 .create();
@@ -57,6 +72,12 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#747474"));
         });
         return dialog;
+    }
+
+    private void deliverTag(String text) {
+        if (listener != null) {
+            listener.onTagSelected(text);
+        }
     }
 
     @Override
